Several single-byte fields from the device are decoded as signed Java bytes, so any value above 0x7F turns into nonsense. A battery voltage of 0xC8 is broadcast as -56, and the scene mode and FM channel count or current channel can likewise come out negative. Worse, a software-version frame whose SDK minor byte is above 0x7F builds a string like "1.-56". Float.parseFloat rejects it with an uncaught exception, so no version is ever broadcast. These fields are non-negative quantities and should arrive as their unsigned values, 0 to 255. RSSI and the other status fields keep their current behaviour.

The decoder reads many values straight out of a one-byte slot, and there are two ways of doing that in this class. Multi-byte quantities such as the music info, the play id or the FM frequency are masked with 0xff before shifting, so they come out unsigned. Most single-byte values are instead cast with (int) dataArray[1], which keeps Java's sign extension. The comment above BT_DEV_VOLTAGE admits this outright: 0xC8 becomes -56.

For some fields the sign is meaningful. RSSI is a signal strength that is naturally negative, so a signed cast is exactly right there. For others a negative number has no meaning at all. A voltage reading, a scene mode index, the total number of stored FM channels and the index of the current FM channel are all counts or indices. A device that reports 200 stored channels, or a voltage byte of 0xC8, is reporting a perfectly valid value, and the receiver gets -56. Receivers would have to know to re-mask the value themselves, and nothing in the broadcast tells them that.

The software-version case has the same cause but a sharper symptom. It builds sdk_version_string and sdk_version_value by concatenating intData[2] and intData[3], which are signed bytes. If the minor byte is 0xC8 the text becomes "1.-56". That string is passed to Float.parseFloat before anything is stored in the map, and Float.parseFloat("1.-56") throws NumberFormatException. Nothing in that case catches it, so it leaves resolve and probably takes down the handler thread that runs the delayed parse, and DEVICE_SOFTWARE_VERSION is never sent. A major byte above 0x7F does not throw, but it produces a negative version such as "-1.2", which is just as wrong. The version_string entry repeats the same two signed bytes and inherits the same problem.

The fix is to widen these bytes unsigned, using the same & 0xFF idiom the file already uses for its 16-bit values and in byteToIntArray. For the version I take the two SDK bytes into int locals once, masked, and use them for sdk_version_value, sdk_version_string and version_string. The three entries then cannot disagree, and the float parse only ever sees two non-negative integers joined by a dot. For voltage, scene mode, FM total channel and FM current channel I replace the cast with dataArray[1] & 0xFF. The result is still an int, so the same ScancochipMsg constructor is chosen and the extra keeps its type. Receivers that read an int today still read an int.

I considered a small private helper for "unsigned byte at index". The file never abstracts its byte reads, though. The 16-bit decoding is written inline in every case, so an inline mask matches the surrounding style and keeps each case readable on its own.

I deliberately leave some cases alone. BT_DEV_RSSI stays signed because RSSI is a negative dBm figure in practice, and masking it would turn -60 into 196. BT_REP_MODE, BT_FM_SEEK_STATUS and BT_SHAKE are enumerated status codes. Their valid values are small, so the sign never matters for them, and the shake value may well be a signed intensity or direction. Changing them would alter behaviour without a demonstrated defect, so they keep their cast. The company and chip entries in the version map stay as boxed Byte values. Switching them to Integer would change the runtime type in the map, and a receiver that casts to Byte would then fail.

Two comments become false and have to be mended. The comment above BT_DEV_VOLTAGE claims the scene and FM channel cases cast with sign. The one above BT_SCENE_MODE says the value is a signed int. I rewrite the first to describe the unsigned widening and to name which cases still keep the sign: RSSI, repeat, seek and shake. The second now says the scene mode is unsigned in 0..255. The comment above the version code that talks about "two signed bytes" is reworded as well, with a note on why the mask is there.

Take a voltage frame of opcode followed by 0xC8. Today DEVICE_VOLTAGE carries -56. Afterwards it carries 200. A frame whose byte is 0x0C carries 12 both before and after, because values up to 0x7F are unaffected. An FM total channel frame with 0x96 goes from -106 to 150 in the same way.

For a version payload of company, chip, 0x01, 0xC8, 0x00, 0x05, the present code builds "1.-56" and throws before anything is put on the intent. With the new lines, sdk_version_string is "1.200" and sdk_version_value is Float.parseFloat("1.200"), which is 1.2f. version_value is (0x00 << 8) + 0x05 = 5, and version_string is "1.200.5". A payload with 0x01, 0x02, 0x01, 0x02 still gives "1.2", 1.2f, 258 and "1.2.258", exactly as documented today.

The float form of the SDK version collapses trailing zeros, so 1.2 and 1.20 give the same value. That is a property of the existing design and not something this fix tries to change. The string entries stay exact.

The length guard is unaffected. minLength already guarantees that dataArray[1] exists for the single-byte cases and that intData[2] and intData[3] exist for the version case, so masking introduces no new index reads.

A test should feed resolve frames with bytes at the boundary and check the broadcast values. It should check that 0x7F stays 127, that 0x80 becomes 128 rather than -128, and that 0xFF becomes 255, for voltage, scene mode, FM total and FM current channel. It should also confirm that RSSI with 0xC4 still yields -60. For the version case it should verify that a minor byte of 0xC8 produces a broadcast with "1.200" and "1.200.5" instead of an exception. The company and chip entries should still be Byte instances.

@@ -265,15 +265,19 @@
                     Map<String, Object> versionMap = new HashMap<>();
                     versionMap.put("company", intData[0]);
                     versionMap.put("chip", intData[1]);
-                    // Builds the SDK version from two signed bytes joined with a dot; bytes 1 and
-                    // 2 give the string "1.2" and the float 1.2f, both stored in the map.
-                    versionMap.put("sdk_version_value", Float.parseFloat(intData[2] + "." + intData[3]));
-                    versionMap.put("sdk_version_string", intData[2] + "." + intData[3]);
+                    // Builds the SDK version from two unsigned bytes joined with a dot; bytes 1
+                    // and 2 give the string "1.2" and the float 1.2f, both stored in the map.
+                    // Masking matters here: a signed byte above 0x7F would put a minus sign after
+                    // the dot, as in "1.-56", which Float.parseFloat rejects.
+                    int sdkMajor = intData[2] & 0xFF;
+                    int sdkMinor = intData[3] & 0xFF;
+                    versionMap.put("sdk_version_value", Float.parseFloat(sdkMajor + "." + sdkMinor));
+                    versionMap.put("sdk_version_string", sdkMajor + "." + sdkMinor);
                     // Unsigned big-endian 16-bit value from payload bytes 4 and 5. For example
                     // 0x01, 0x02 gives 258, so version_string becomes "1.2.258".
                     int version_value = (((intData[4]) & 0xFF) << 8) + (intData[5] & 0xFF);
                     versionMap.put("version_value", version_value);
-                    versionMap.put("version_string", intData[2] + "." + intData[3] + "." + version_value);
+                    versionMap.put("version_string", sdkMajor + "." + sdkMinor + "." + version_value);
 
                     intent.setAction("DEVICE_SOFTWARE_VERSION");
                     intent.putExtra("DEVICE_SOFTWARE_VERSION", new ScancochipMsg(versionMap, bluetoothDevice));
@@ -313,12 +317,13 @@
                     }
                     localBroadcast.sendBroadcast(intent);
                     break;
-                // Casting a byte to int keeps its sign, so values above 0x7F arrive negative;
-                // 0xC8, for example, becomes -56. The RSSI, scene, repeat, FM channel, seek and
-                // shake cases cast the same way.
+                // A voltage reading is never negative, so the byte is widened unsigned into
+                // 0..255; 0xC8, for example, becomes 200 rather than -56. The scene mode and FM
+                // channel cases decode the same way, while the RSSI, repeat, seek and shake cases
+                // cast the byte to int and keep its sign.
                 case BT_DEV_VOLTAGE:
                     intent.setAction("DEVICE_VOLTAGE");
-                    intent.putExtra("DEVICE_VOLTAGE", new ScancochipMsg((int) dataArray[1], bluetoothDevice));
+                    intent.putExtra("DEVICE_VOLTAGE", new ScancochipMsg(dataArray[1] & 0xFF, bluetoothDevice));
                     localBroadcast.sendBroadcast(intent);
                     break;
                 case BT_DEV_RSSI:
@@ -405,11 +410,11 @@
                     }
                     localBroadcast.sendBroadcast(intent);
                     break;
-                // Sent as a signed int from one byte, unlike the RGBW and time cases below, which
-                // send unsigned int arrays.
+                // Sent as a single unsigned int in 0..255 from one byte, unlike the RGBW and time
+                // cases below, which send unsigned int arrays.
                 case BT_SCENE_MODE:
                     intent.setAction("DEVICE_LAMP_SCENE_MODE");
-                    intent.putExtra("DEVICE_LAMP_SCENE_MODE", new ScancochipMsg((int) dataArray[1], bluetoothDevice));
+                    intent.putExtra("DEVICE_LAMP_SCENE_MODE", new ScancochipMsg(dataArray[1] & 0xFF, bluetoothDevice));
                     localBroadcast.sendBroadcast(intent);
                     break;
                 case BT_RGBW_VAL:
@@ -558,14 +563,16 @@
                     localBroadcast.sendBroadcast(intent);
                     break;
 
+                // The channel count and the current channel index are non-negative, so both are
+                // widened unsigned; 0x96 gives 150 rather than -106.
                 case BT_FM_TOTAL_CH:
                     intent.setAction("DEVICE_FM_TOTAL_CH");
-                    intent.putExtra("DEVICE_FM_TOTAL_CH", new ScancochipMsg((int) dataArray[1], bluetoothDevice));
+                    intent.putExtra("DEVICE_FM_TOTAL_CH", new ScancochipMsg(dataArray[1] & 0xFF, bluetoothDevice));
                     localBroadcast.sendBroadcast(intent);
                     break;
                 case BT_FM_CUR_CH:
                     intent.setAction("DEVICE_FM_CUR_CH");
-                    intent.putExtra("DEVICE_FM_CUR_CH", new ScancochipMsg((int) dataArray[1], bluetoothDevice));
+                    intent.putExtra("DEVICE_FM_CUR_CH", new ScancochipMsg(dataArray[1] & 0xFF, bluetoothDevice));
                     localBroadcast.sendBroadcast(intent);
                     break;
                 case BT_FM_FREQ:
